The lesson review finish screen treats every creation of its view as a fresh finish. If the screen is rebuilt, for example after a configuration change or when the system restores the activity, it hands the same review results to the presenter for saving again and replays the deer and star bounce from the start. Results that have been reported as saved must not be submitted a second time, and an entrance that has played to its end should not run again: the deer and star should simply be at rest. A bounce must also not outlive its view.

The problem sits in initViews, which does all of its work unconditionally. It reads the results from the arguments, constructs ReviewFinishPresenter, calls saveScores(-1, reviewResults), shrinks the deer and the star, and starts both bounces. Nothing there asks whether this has already happened for the same review. The base class probably runs initViews each time the view is created, so a rebuilt screen behaves exactly like a first visit.

The arguments survive recreation, because the framework restores them with the fragment. The second run therefore finds the same "extra_object" map and passes the same values to the presenter. Whether a repeated save only rewrites the same rows or counts the review twice depends on the presenter and still has to be checked. In either case this screen should not ask for it, since the fragment is the one that knows the review has already ended.

The fragment already has the signal it needs. onScoreSaved is the presenter's callback for a finished save, and its body is empty today. I use it to set a resultsSaved flag, and initViews calls saveScores only while that flag is false. The alternative is to set the flag right after calling saveScores, but that records an intention and not a result. If the process died before the save completed, the restored screen would skip the save and the results would be lost.

Waiting for the callback has a cost that I accept. If the view is rebuilt after saveScores is called but before onScoreSaved arrives, the results go out again, as they do today. Between a rare repeated save and a silently lost review, the repeated save is the better failure. For the same reason, if some path in the presenter never calls onScoreSaved, the screen keeps its present behaviour and does not lose anything.

The flags have to survive a new fragment instance, so plain fields are not enough. I write them in onSaveInstanceState and read them back in onCreate. Reading them in initViews from its savedInstanceState parameter looks shorter, but it is weaker: a fragment that is restored without getting a view, and is then saved again, would write false over a true value. With onCreate the values are in place before any later save of state. When the bundle is null, or has no such keys, both flags are false and the first-visit behaviour applies.

The entrance needs its own flag, because it can end before or after the save does. entrancePlayed becomes true in an end action on the star's bounce. Both bounces last 1200 ms and the star is started last, so its end is a fair mark for the end of the whole entrance. I do not use savedInstanceState != null as a shortcut, because a view can also be recreated inside the same fragment instance, and that check would say nothing about whether the user actually saw the bounce finish.

When the entrance has already played, skipping the animators alone is not enough. The present code sets the deer to scale 0.5 and alpha 0.5 and the star to scale 0, and relies on the animators to bring them to 1. Without the animators the star would stay invisible. The starting values therefore depend on the flag: 1 for every property once the entrance has played, and today's values otherwise. I set the 1 values explicitly so that the resting state does not depend on what the layout declares.

Take a first visit that is followed by a recreation five seconds later, after the save has been reported. Under the present lines saveScores(-1, reviewResults) runs twice, and on the second run the star drops to scale 0 and bounces for another 1200 ms. Under the new lines both flags are true when the second view is built, so saveScores is not called, the deer and the star are placed at scale 1 with the deer at alpha 1, and no bounce starts. Only the background rotation starts again, which is right because it repeats forever by design.

Now take a recreation 600 ms into the bounce. The end action has not run yet, so entrancePlayed is still false and the new view plays the entrance from the beginning, with the deer at 0.5 and the star at 0. That matches today's result, and I think it is the right one, since the user has seen only half of the effect. If onScoreSaved has arrived within those 600 ms, the results are still not submitted again, which shows why the two flags are kept separate.

This makes cancelling the bounces part of the same change. Today onDestroyView ends only starAnimation, while the deer and star animators are local variables that nothing can reach later. If the star's bounce kept running after its view was gone, its end action would mark the entrance as played although a replacement view might still be in the middle of its own. I keep both animators in fields and cancel them in onDestroyView. A cancelled ViewPropertyAnimatorCompat does not run its end action, so an interrupted entrance stays unplayed.

The two animator sequences are the same except for the deer's alpha, so a small bounceToFullSize helper holds the scale, the duration and the interpolator, and the deer adds alpha on top. ReviewFinishPresenter casts its view to this fragment and calls setPresenter on it, and ReviewTestActivity casts its current fragment to the same type. Neither is affected, as the class name and setPresenter stay the same. The presenter is also still constructed every time, because the presenter field has to be filled whether or not there is anything to save.

A test should recreate the fragment after onScoreSaved and check that saveScores is not called again, and then recreate it before the callback and check that it is. For the entrance, it should let the bounce finish, recreate the screen, and expect iv_star at scale 1 immediately. Destroying the view in the middle of a bounce should leave the entrance to be played again. Whether the hosting activity is recreated on rotation at all depends on its manifest entry, so the test should recreate the activity explicitly and not rely on turning the device.

@@ -29,9 +29,11 @@
 import app.review.finish.ReviewFinishPresenter
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 
 /**
- * Serves as the ScoreView for the presenter; the saved-score callback is left empty.
+ * Serves as the ScoreView for the presenter. Once the results are reported as saved, or the
+ * entrance has played to its end, creating the view again does not repeat that step.
  */
 class FragmentLessonReviewFinish : BaseFragmentWithPresenter<ScorePresenter>(), ScoreView {
     /**
@@ -42,11 +44,34 @@
 
     private var starAnimation: RotateAnimation? = null
 
+    // Entrance bounces of the current view, kept so that onDestroyView can cancel them.
+    private var deerBounce: ViewPropertyAnimatorCompat? = null
+    private var starBounce: ViewPropertyAnimatorCompat? = null
+
+    // Both flags are kept in the saved state, so they outlive this fragment instance.
+    private var resultsSaved = false
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultsSaved = savedInstanceState.getBoolean(STATE_RESULTS_SAVED)
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_SAVED, resultsSaved)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun setPresenter(presenter: ScorePresenter) {
         this.presenter = presenter
     }
 
     override fun onScoreSaved(totalScore: Int) {
+        resultsSaved = true
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -63,16 +88,21 @@
         ReviewFinishPresenter(this, baseActivity!!)
         // The presenter field is non-null only after the constructor call above. The results map
         // is passed on as is.
-        presenter!!.saveScores(-1, reviewResults)
+        if (!resultsSaved) {
+            presenter!!.saveScores(-1, reviewResults)
+        }
 
         // The fragment view must already exist here, or the !! throws.
         val contentView = view!!
-        contentView.findViewById<ImageView>(R.id.iv_deer).scaleX = 0.5f
-        contentView.findViewById<ImageView>(R.id.iv_deer).scaleY = 0.5f
-        contentView.findViewById<ImageView>(R.id.iv_deer).alpha = 0.5f
+        val deer = contentView.findViewById<ImageView>(R.id.iv_deer)
+        val star = contentView.findViewById<ImageView>(R.id.iv_star)
+        // After a finished entrance both images are placed where the bounces left them.
+        deer.scaleX = if (entrancePlayed) 1f else 0.5f
+        deer.scaleY = if (entrancePlayed) 1f else 0.5f
+        deer.alpha = if (entrancePlayed) 1f else 0.5f
 
-        contentView.findViewById<ImageView>(R.id.iv_star).scaleX = 0f
-        contentView.findViewById<ImageView>(R.id.iv_star).scaleY = 0f
+        star.scaleX = if (entrancePlayed) 1f else 0f
+        star.scaleY = if (entrancePlayed) 1f else 0f
 
         // Spins the star background, restarting every 3000 ms until the view is destroyed.
         starAnimation = RotateAnimation().with(contentView.findViewById(R.id.iv_star_bg) )
@@ -81,22 +111,14 @@
                 .setDuration(3000)
                 .start()
 
-        // bounce the deer back to full size and opacity
-        val deerAnimator = ViewCompat.animate(contentView.findViewById<ImageView>(R.id.iv_deer))
-        deerAnimator.scaleX(1f)
-        deerAnimator.scaleY(1f)
-        deerAnimator.alpha(1f)
-        // 3 * 400 gives a 1200 ms bounce, matching the star's.
-        deerAnimator.setDuration((3 * 400).toLong())
-        deerAnimator.setInterpolator(BounceInterpolator())
-        deerAnimator.start()
-        // bounce the star back to full size
-        val starAnimator = ViewCompat.animate(contentView.findViewById<ImageView>(R.id.iv_star))
-        starAnimator.scaleX(1f)
-        starAnimator.scaleY(1f)
-        starAnimator.setDuration((3 * 400).toLong())
-        starAnimator.setInterpolator(BounceInterpolator())
-        starAnimator.start()
+        if (!entrancePlayed) {
+            // bounce the deer back to full size and opacity
+            deerBounce = bounceToFullSize(deer).alpha(1f)
+            deerBounce?.start()
+            // The star starts last, so its end marks the end of the whole entrance.
+            starBounce = bounceToFullSize(star).withEndAction { entrancePlayed = true }
+            starBounce?.start()
+        }
 
         contentView.findViewById<AppCompatButton>(R.id.btn_quit).setOnClickListener(object : View.OnClickListener{
             @Instrumented
@@ -112,5 +134,22 @@
         super.onDestroyView()
         // Ends the infinite rotation together with the view it spins.
         starAnimation?.destroy()
+        // A cancelled bounce skips its end action, so a cut-short entrance plays again.
+        deerBounce?.cancel()
+        starBounce?.cancel()
+    }
+
+    private fun bounceToFullSize(target: View): ViewPropertyAnimatorCompat {
+        // 3 * 400 gives the 1200 ms that both bounces last.
+        return ViewCompat.animate(target)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration((3 * 400).toLong())
+                .setInterpolator(BounceInterpolator())
+    }
+
+    companion object {
+        private const val STATE_RESULTS_SAVED = "results_saved"
+        private const val STATE_ENTRANCE_PLAYED = "entrance_played"
     }
 }
